Decoding a trace entry is slower than it needs to be. A single reply can carry many trace entries, and each one decodes its fixed-size header by calling readInt on the stream nine times. Every call goes back to the underlying stream for its bytes, which can be a per-byte, possibly synchronized, read. That per-call cost is paid for every entry in every reply. The header should be taken from the stream in one step and decoded locally. Field values, the EOFException on a short stream, and how much of the stream is consumed must stay the same.

The constructor of EStdTraceEntry reads the header of one trace entry with nine consecutive dis.readInt() calls. The first eight fill fType through fCPUTime. The ninth is the offset of the optional string. When that offset is non-zero, the constructor builds an EStdString from a separate stream positioned at that offset in byteBuffer, then skips two more bytes than the string's length on dis.

The caller builds these objects in a loop, one per entry, appending each to a list, so this constructor runs once for every trace entry in a reply. Code-coverage and trace replies probably hold many entries, which makes this constructor the inner loop of reply decoding.

The cost lies in how DataInputStream.readInt works. On many runtimes it calls the wrapped stream's single-byte read() four times and assembles the result. If the wrapped stream is a ByteArrayInputStream, which is likely for a reply already held in byteBuffer, each of those reads is a synchronized method call. One entry header therefore costs up to thirty-six stream calls before any string is touched.

The header has a fixed size of nine four-byte ints, 36 bytes in all, so nothing forces it to be read field by field. I will read those 36 bytes with one dis.readFully call into a local array. Then I decode each field from its known position with shifts and masks. readFully makes a single bulk read request to the underlying stream and loops only if that stream returns fewer bytes. That replaces dozens of calls with, in practice, one.

I considered two other approaches and rejected both. The first is to decode straight out of byteBuffer, the whole reply array the constructor already receives. That would avoid even the small copy. However, the constructor does not know where dis is positioned inside byteBuffer, and the stream's type does not expose its position. Guessing it would tie this class to the caller's stream setup. The second is a shared, reusable header array. That would save a 36-byte allocation, but it would make the constructor unsafe if two sessions decode replies at once, and an allocation that small is cheap. A local array keeps the constructor self-contained.

The decoding must match DataInputStream.readInt exactly, which is big-endian two's complement. The helper masks each byte with 0xFF before shifting it into place: the byte at pos goes to bits 24–31, pos + 1 to bits 16–23, pos + 2 to bits 8–15 and pos + 3 to bits 0–7. Without the mask, sign extension of bytes at or above 0x80 would corrupt the high bits. I name the helper getHeaderInt so that a short generic name such as readInt does not collide with anything the EPDC_Structures superclass might declare.

The wire layout used to be expressed by the order of the readInt calls. The old comment warned that moving one read would shift every later field. With block decoding, the layout is carried by explicit byte positions instead. I define named constants for each position: TYPE_POS at 0, MODULE_ID_POS at 4, and so on up to STRING_OFFSET_POS at 32, plus HEADER_SIZE of 36. This makes the layout readable in one place. I rewrite the constructor comment so it describes positions rather than read order, and I update the file's header comment, which currently says the constructor "reads eight ints in a fixed order". After the change that sentence would no longer be accurate.

Here are two examples with the same bytes. Suppose the first four header bytes are 00 00 00 01 and the four at position 32 are 00 00 00 00. Today fType becomes 1 and offset becomes 0, so no string is read and getAdditionalInformation returns null. With block decoding, getHeaderInt(header, 0) gives 1 and getHeaderInt(header, 32) gives 0, with the same outcome. Now suppose the bytes at position 20 are FF FF FF FF. readInt yields -1 for fLineNumber. The new helper computes 0xFF000000 | 0xFF0000 | 0xFF00 | 0xFF, which is also -1. For bytes 00 00 01 2C at position 24, both paths give fElapsedTime 300.

Stream consumption must not change, because the caller goes straight on to the next entry on the same stream. readFully of 36 bytes advances dis by exactly as much as nine readInt calls did. The string branch that follows is untouched. It still builds the EStdString from byteBuffer at the decoded offset and still calls dis.skipBytes with two plus the string length, so the next entry begins where it began before.

Short input is the edge case to check. Today, if fewer than 36 bytes remain, some readInt call throws EOFException partway through the header. readFully throws the same EOFException when the stream ends before the array is full. Callers therefore see the same exception type. The only difference is that no fields have been assigned when it is thrown, and that does not matter because the object is never constructed.

The offset is a signed int in both versions, so a negative value read from a corrupted reply still falls into the non-zero branch exactly as before. I leave that behaviour as it is; this change is about speed, not validation.

The rest of the class is unaffected. The getters return the same fields. writeEPDC still formats the same key and value from them. The constructor's signature, and the fact that it throws IOException, are unchanged, so the call site that passes byteBuffer, the stream and the engine session compiles and behaves as it does now.

A test should build a byte array with known values in all nine slots. It should include at least one field with the high bit set, such as FF FF FF FF or 80 00 00 00, and one non-zero string offset. It should check that every getter returns the value readInt would have produced. It should check that the stream position after construction equals 36 plus two plus the string length. It should also check that a 35-byte input raises EOFException.

@@ -1,7 +1,8 @@
 /*
  * Decodes one trace entry from a debug-engine reply and exposes its fields through getters. The
- * constructor reads eight ints in a fixed order, then an offset into the whole reply buffer where
- * an optional string lives. writeEPDC writes the numeric fields as one labelled line of a dump.
+ * constructor reads the fixed-size header in one block and decodes eight ints from known
+ * positions, then an offset into the whole reply buffer where an optional string lives. writeEPDC
+ * writes the numeric fields as one labelled line of a dump.
  */
 package com.ibm.debug.pdt.internal.epdc;
 
@@ -23,18 +24,36 @@
     private int fCPUTime;
     private EStdString fAdditionalInformation;
 
+    // Layout of the fixed-size part of a trace entry on the wire: eight ints followed by the
+    // offset of the optional string, each four bytes, big-endian as DataInputStream.readInt
+    // expects.
+    private static final int TYPE_POS = 0;
+    private static final int MODULE_ID_POS = 4;
+    private static final int PART_ID_POS = 8;
+    private static final int ENTRY_ID_POS = 12;
+    private static final int VIEW_FILE_ID_POS = 16;
+    private static final int LINE_NUMBER_POS = 20;
+    private static final int ELAPSED_TIME_POS = 24;
+    private static final int CPU_TIME_POS = 28;
+    private static final int STRING_OFFSET_POS = 32;
+    private static final int HEADER_SIZE = 36;
+
     public EStdTraceEntry(byte[] byteBuffer, DataInputStream dis, EPDC_EngineSession session) throws IOException {
         super(session);
-        // The order of these reads is the wire layout; moving one shifts every later field.
-        fType = dis.readInt();
-        fModuleId = dis.readInt();
-        fPartId = dis.readInt();
-        fEntryId = dis.readInt();
-        fViewFileId = dis.readInt();
-        fLineNumber = dis.readInt();
-        fElapsedTime = dis.readInt();
-        fCPUTime = dis.readInt();
-        int offset = dis.readInt();
+        // Read the whole fixed-size header with one call instead of nine readInt calls, each of
+        // which goes back to the underlying stream. The positions below are the wire layout;
+        // moving one shifts the field it names. A short stream still ends in EOFException.
+        byte[] header = new byte[HEADER_SIZE];
+        dis.readFully(header);
+        fType = getHeaderInt(header, TYPE_POS);
+        fModuleId = getHeaderInt(header, MODULE_ID_POS);
+        fPartId = getHeaderInt(header, PART_ID_POS);
+        fEntryId = getHeaderInt(header, ENTRY_ID_POS);
+        fViewFileId = getHeaderInt(header, VIEW_FILE_ID_POS);
+        fLineNumber = getHeaderInt(header, LINE_NUMBER_POS);
+        fElapsedTime = getHeaderInt(header, ELAPSED_TIME_POS);
+        fCPUTime = getHeaderInt(header, CPU_TIME_POS);
+        int offset = getHeaderInt(header, STRING_OFFSET_POS);
         // An offset of zero means no string, so fAdditionalInformation stays null and
         // getAdditionalInformation returns null.
         if (offset != 0) {
@@ -46,6 +65,17 @@
             // 5.
             dis.skipBytes(strLength);
         }
+    }
+
+    /**
+     * Decodes a big-endian int from four bytes of the header, giving the same value that
+     * DataInputStream.readInt would give for those bytes.
+     */
+    private static int getHeaderInt(byte[] bytes, int pos) {
+        return ((bytes[pos] & 0xFF) << 24)
+                | ((bytes[pos + 1] & 0xFF) << 16)
+                | ((bytes[pos + 2] & 0xFF) << 8)
+                | (bytes[pos + 3] & 0xFF);
     }
 
     /**
